A loaded carousel result exposes its optional title only as a raw string, so every consumer has to decide for itself whether there is one, and a blank value easily passes for real. Let consumers ask the result directly whether it has a usable title or deeplink, with blank counting as missing.

The result carries an optional title and deeplink, and the class comment says either may be null. getTitle simply returns the stored field, so whoever lays out the carousel has to work out whether there is anything to display. The obvious check is against null, and that check lets an empty or whitespace-only string through. The consequence would probably be an empty heading, or a tap target that leads nowhere.

I want the answer to live on the value object, because it is a question about its own data. One alternative is to turn blank strings into null in the constructor, but that would change what getTitle returns for existing results and would make a blank title equal to a null one. AppHelpers.kt already builds these results and hands them around wrapped in a Result, so I prefer something purely additive: hasTitle and hasDeeplink, both going through one private helper so the two rules cannot drift apart. The stored strings stay untouched.

Take a title of three spaces. Today getTitle gives back those three spaces and a null check treats them as a title; with the new method, getTitle still gives the three spaces while hasTitle is false. A title of "Top picks" gives true, and null gives false without throwing, since the null test comes before the trim. The deeplink follows the same rule. It is only a presence test: a malformed but non-blank deeplink still counts as present, and judging whether it can be opened belongs to whatever handles navigation.

The class comment needs a sentence on this, because blank now means missing for these two questions while it remains different from null for equality. A test should pin down null, empty, whitespace-only and ordinary text for each of the two values, with one set and the other absent so that a mix-up of fields is caught. It should also check that a blank title still comes back unchanged from getTitle.

@@ -1,7 +1,8 @@
 /*
  * Value object for a loaded product carousel with an optional title and deeplink. Equality and
  * hashing both depend on the carousel. Title and deeplink may be null, and both are compared and
- * hashed null-safely.
+ * hashed null-safely. hasTitle and hasDeeplink tell whether there is a usable value; a blank string
+ * counts as missing there, although it stays different from null for equality.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // True when there is title text to show. A null or blank title counts as missing.
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    // True when there is a deeplink to follow. Only presence is checked, not whether the link is
+    // well formed.
+    public final boolean hasDeeplink() {
+        return isPresent(this.deeplink);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
